The contacts tab picks up the user's contact sort type only when its data is first loaded. If the user changes that setting elsewhere in the app and comes back, the list keeps its old order, and its letter grouping and subtitle still match the old choice until the tab is rebuilt. Returning to the tab should bring the colleague list, its subtitle and the member count in line with the current sort type. If the setting has not changed, coming back should not reload anything, and the rest of the header should not be loaded again.

The sort type lives in `sortKey`, which `loadColleagueData` fills from `AppSettings.getInstance().getContactSortType()`. The same method builds the adapter, switches on letter sorting and hides the subtitle when the value is "A", and then starts the presenter loads. `onResume` refreshes the search hint and the common ads but never looks at the setting. So a sort type changed while the tab stays alive has no effect on it, because the stored key is a snapshot of an earlier moment.

`onResume` is the natural place to check. The setting is probably edited on another screen, and coming back from one resumes the fragment even when a different tab is in front. All that is needed there is a comparison between `sortKey` and the current setting. On the very first resume the two are normally equal, since the key has just been read during the initial load, so opening the tab should not load its data twice. `TextUtils.equals` also copes with a missing value on either side.

When they differ, the tempting shortcut is to call `loadColleagueData` again. That would also resend the config request and call `loadHeaderInfo`, which takes no sort key and so has no reason to run. The header probably includes the organisation list, and reloading that under the user could disturb whatever is open. I would rather split the method: the part that reads the key and prepares the list becomes `resetColleagueList`, and `loadColleagueData` calls it before doing its requests and loads as it does today. A small `refreshSortType` then uses the same reset followed by only the two loads that take the key, `loadColleagues` and `loadMemberCount`.

I also considered keeping the adapter and flipping its letter flag in place. The present code only ever calls `setSortByLetter(true)` on a new adapter, and people already loaded in one order would sit under the other mode until the reload answers. If that reload failed, the mismatch would stay. A new adapter over an empty list puts the tab in the same state as a first load, which the existing loading path already has to handle. The cost is that the list is empty for a moment and goes back to the top, which seems acceptable when its order is changing anyway.

The subtitle needs care because today it is only ever hidden. The branch for "A" sets it to `View.GONE` and nothing brings it back, so moving from "A" to another type would leave it missing. Rather than assume it should be visible, I record the visibility the layout gave it in `initViews`, before anything touches it, and restore that for every type other than "A". On a first load with another type this sets the value it already has, so nothing changes there.

Take a tab that loaded with "A" and a setting that is now some other value, say "B". At present `onResume` leaves `sortKey` at "A", the adapter still sorts by letter and the subtitle stays hidden. With the change, the comparison fails, `sortKey` becomes "B", a new adapter is attached without letter sorting, the subtitle returns to its layout visibility, and colleagues and member count are requested with "B". If the setting is still "A", `refreshSortType` returns at once and nothing is requested.

Attaching the adapter moves into the reset, so during the first load it happens just before the config request goes out instead of just after. The request's callback reaches the adapter through the field, so a late answer still applies to whichever adapter is current. One case I accept: a colleague load already in flight under the old key could answer after the new one and fill the list in the old order. Whether the presenter discards such answers still has to be checked.

A test should resume with an unchanged setting and expect no further presenter loads. It should then change the setting in both directions and expect one `loadColleagues` and one `loadMemberCount` with the new key, no second `loadHeaderInfo`, and the subtitle hidden for "A" and restored otherwise. The field comments that say the key is read and the list handed over in `loadColleagueData` have to name the new method too.

@@ -125,16 +125,20 @@
     private Animation expandAnimation = null;
     private Animation collapseAnimation = null;
     /**
-     * Holds the contact sort type read from AppSettings in loadColleagueData; the value "A" turns
+     * Holds the contact sort type read from AppSettings in resetColleagueList; the value "A" turns
      * on letter sorting, section indexing and fast scroll.
      */
     private String sortKey = "A";
+    /**
+     * The visibility the layout gives subtitleView, restored when the list is not sorted by letter.
+     */
+    private int subtitleVisibility = View.VISIBLE;
     private XTColleagueCommonAdapter colleagueAdapter;
 
     private ColleaguePresenter colleaguePresenter;
     /**
-     * This list instance is handed to the adapter in loadColleagueData and later refilled in
-     * place, so the adapter always reads the same object.
+     * This list instance is handed to the adapter in resetColleagueList and later refilled in
+     * place, so each adapter always reads the same object.
      */
     private List<PersonDetail> personList;
 
@@ -694,6 +698,7 @@
     public void onResume() {
         super.onResume();
         refreshSearchHint();
+        refreshSortType();
         if (activity instanceof HomeMainFragmentActivity) {
             showCommonAds(((HomeMainFragmentActivity) activity).getCommonAdLists());
         }
@@ -739,6 +744,7 @@
         colleagueListView.addFooterView(footerCountView, null, false);
 
         subtitleView = headerLayout.findViewById(R.id.subtitle);
+        subtitleVisibility = subtitleView.getVisibility();
         searchView = headerLayout.findViewById(R.id.txtSearchedit);
         navOrgMenu = headerLayout.findViewById(R.id.navOrgMenu);
 
@@ -830,10 +836,10 @@
     }
 
     /**
-     * Resets the list and adapter, applies the cached job-info flag, then starts the presenter
-     * loads for colleagues, header info and member count with the current sort key.
-     */
-    public void loadColleagueData() {
+     * Reads the current contact sort type and gives the list view a new, empty adapter set up for
+     * it, with the cached job-info flag applied.
+     */
+    private void resetColleagueList() {
         sortKey = AppSettings.getInstance().getContactSortType();
         personList = new ArrayList<PersonDetail>();
         colleagueAdapter = new XTColleagueCommonAdapter(activity, personList, null, true, false);
@@ -846,7 +852,18 @@
         if (TextUtils.equals("A", sortKey)) {
             colleagueAdapter.setSortByLetter(true);
             subtitleView.setVisibility(View.GONE);
-        }
+        } else {
+            subtitleView.setVisibility(subtitleVisibility);
+        }
+        colleagueListView.setAdapter(colleagueAdapter);
+    }
+
+    /**
+     * Resets the list and adapter, refreshes the job-info flag, then starts the presenter loads
+     * for colleagues, header info and member count with the current sort key.
+     */
+    public void loadColleagueData() {
+        resetColleagueList();
 
         NetManager.getInstance().sendRequest(new GetConfigInfoRequest(new Response.Listener<GetConfigInfoRequest.PersonConfigInfoShowDetail>() {
 
@@ -862,9 +879,21 @@
             }
         })
         );
-        colleagueListView.setAdapter(colleagueAdapter);
         colleaguePresenter.loadColleagues(sortKey);
         colleaguePresenter.loadHeaderInfo();
+        colleaguePresenter.loadMemberCount(sortKey);
+    }
+
+    /**
+     * Called from onResume: when the stored contact sort type no longer matches sortKey, the list
+     * is reset for the new type and only the loads that depend on the sort key run again.
+     */
+    private void refreshSortType() {
+        if (TextUtils.equals(sortKey, AppSettings.getInstance().getContactSortType())) {
+            return;
+        }
+        resetColleagueList();
+        colleaguePresenter.loadColleagues(sortKey);
         colleaguePresenter.loadMemberCount(sortKey);
     }
 
